The message list adapter gives no diagnostics. When a chat row looks wrong, nothing in logcat shows which layout type a position got, or whether its view was inflated or reused. Some failures are silent: tapping retry before a retry listener exists does nothing, and a received row with no photo URL shows no avatar. Others crash without context, such as a missing end time, a missing application user or a missing current user. I want logcat to explain each of these cases. Row behaviour and the existing exceptions must stay exactly as they are.

The adapter puts each ScheduledTask into one of three row layouts. getItemViewType returns 0 when the count is 1 and getEndTime matches the application user's id, ignoring case. It returns 2 when the count is not 1, and 1 otherwise. getView inflates or reuses the matching layout and then binds it. Received rows load the photo of the currentUser field. Sent rows whose task isRunning show a retry icon. That icon calls the RetryListener only if one has been set. Nowhere along this path does the adapter write anything to the log.

Most of this does not matter while everything works. It becomes a problem when a row looks wrong, because the decisions depend on data the screen never shows. A message that should be "mine" may render as received because getEndTime differs from the application user's id by more than case. Nothing tells anyone that it took the type 1 path. Other cases fail silently. The field comment on retryListener says so directly: while it is null, tapping the retry icon does nothing. The activity wires the listener with setRetryListener, but only after it builds the adapter, so a missing call would show up only as a dead button.

Some cases fail loudly but with no context. getItemViewType calls getEndTime().equalsIgnoreCase(...) and getCurrentUser().getId() directly. So a count-1 message with a null end time, or an application with no current user, crashes with a bare NullPointerException from inside ListView layout. The received branch calls currentUser.getPhotoUrl() with no check either. The activity passes otherUser both in the constructor and in setCurrentUser, so a null there would probably surface the same way. In getView, a view type outside 0 to 2 matches none of the three inflation branches. convertView stays null and setTag throws.

What I want is logging that explains these paths without changing them. The task is firm that results and exceptions stay as they are. So every check I add only logs, and then the original expression runs unchanged. If getEndTime is null, the adapter first logs an error naming the position and then still throws the same NullPointerException. The same holds for the null application user and the null currentUser. I am not adding null guards that would quietly pick a different row type. That would hide the bad data this logging exists to expose, and it would change behaviour the task says to keep.

I use android.util.Log with a single TAG constant, "MessageAdapter". That is well under the 23-character tag limit that Log.isLoggable enforces. The platform logger is the obvious choice for an Android adapter, and the file uses no other logging facility that could compete with it. The one new import is android.util.Log, placed with the other android.* imports.

Volume is the main design concern. ListView calls getItemViewType and getView for every row on every layout pass and every scroll. An unconditional line there would flood logcat. So the per-row trace lines are Log.v calls wrapped in Log.isLoggable(TAG, Log.VERBOSE). Those are the type chosen for a position and whether getView inflates or reuses. They cost nothing unless someone turns on verbose logging for the tag, and then they tell the whole story. Conditions that indicate bad data or a wiring mistake are logged unconditionally at error or warning level. They should be rare, and when they happen they are exactly what someone needs to see.

In getItemViewType the new checks run only when the count is 1. That matches the existing comment that the && stops early, so getEndTime and the application cast are not evaluated for event rows. The comment stays true. The checks evaluate the same getEndTime and the same cast as the original expression, in the same order. If the application context is not a BrilatecApplication, the ClassCastException is the same one as before. getCurrentUser is now called once more on the count-1 path. I expect it is a plain getter, but that still has to be checked. After the decision, the ternary result goes into a local so it can be logged at verbose level before it is returned. The returned value is identical.

Take an example: a message with count 1 and end time "ABC" while the application user's id is "abc". Today it returns 0 and writes nothing. With the new lines it still returns 0, and with verbose enabled it logs "getItemViewType: position 4, count 1 -> type 0" (position 4 is just an example index). A message with count 3 returns 2 and, with verbose on, logs its count and type 2. No end-time or user check runs for it.

In getView, the verbose line says which position and type is bound and whether the view is being inflated or reused. That is the key fact when a recycled row shows stale state. An else branch on the inflation chain logs an error for an unexpected view type, together with the position and list size. It then falls through to the existing setTag, which still throws. For received rows, a missing currentUser gives an error line. A user whose photo URL is null or empty gives a warning, because the image loader will then show nothing without complaint. Tapping the avatar logs at debug level which user card is being opened for which event.

For sent rows, a debug line records that retry controls are shown for a running task at a given position. In the click handler, a tap with a listener logs a debug line before onRetry. A tap without one now logs a warning. In that case the code still does nothing else: the controls stay visible and the running flag is untouched. So the field comment on retryListener needs its wording fixed, because "does nothing" is no longer literally true. The comment above the click listener also gets a sentence about the no-listener case.

The constructor logs one debug line with the event id and name, the value in currentUserId, the number of messages and which user is set. The activity passes its thread id in that last string slot, so the log shows exactly what the adapter was given. The line does not reinterpret it. A null list gets a warning, since the base ArrayAdapter would fail later on any count. setCurrentUser logs the old and new user. For that, a small private static describeUser helper returns "none" for null and otherwise the user's getId. That is probably the same getId the file already calls on the application's current user. I deliberately log ids, positions, counts and types, never message titles or footers, because those are chat content.

Nothing here touches a signature, the view types, getViewTypeCount, the layouts or the holder fields. The activity's constructor calls, setRetryListener and setCurrentUser compile and behave as before. The only difference anyone can observe is the extra log output.

For tests, I would pin down the behaviour that must not move. getItemViewType should return 0, 1 and 2 for the same inputs as today. A count-1 task with a null end time should still throw NullPointerException. A retry tap with no listener should leave isRunning true and the controls visible. Under a Robolectric-style shadow log, the same cases should produce one error line for the null end time and one warning for the ignored retry. With verbose logging off, binding ordinary rows should emit no per-row lines.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public final class MessageAdapter extends ArrayAdapter<ScheduledTask> {
 
+    /**
+     * Log tag for this adapter. Problems with the bound data are always logged; per-row trace
+     * messages are written only when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "MessageAdapter";
+
     // member variables
     User currentUser;
     String currentUserId;
@@ -63,8 +70,8 @@
     DisplayImageOptions displayOptions;
     Typeface iconTypeface;
     /**
-     * Stays null until setRetryListener is called; while it is null, tapping the retry icon does
-     * nothing.
+     * Stays null until setRetryListener is called; while it is null, tapping the retry icon only
+     * logs a warning and otherwise does nothing.
      */
     RetryListener retryListener;
 
@@ -117,6 +124,20 @@
         // The font is loaded once per adapter and applied only when a sent row is first inflated,
         // because reused views keep their typeface.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+
+        if (questionList == null) {
+            Log.w(TAG, "created with a null message list for event " + eventId);
+        }
+        Log.d(TAG, "created for event " + eventId + " (" + eventName + "), id " + currentUserId
+                + ", " + ((questionList == null) ? "no" : String.valueOf(questionList.size()))
+                + " messages, user " + describeUser(currentUser));
+    }
+
+    /**
+     * Short description of a user for log messages: its id, or "none" when it is null.
+     */
+    private static String describeUser(User user) {
+        return (user == null) ? "none" : String.valueOf(user.getId());
     }
 
     /**
@@ -124,6 +145,8 @@
      * until they are rebound.
      */
     public void setCurrentUser(User user) {
+        Log.d(TAG, "current user changed from " + describeUser(this.currentUser) + " to "
+                + describeUser(user));
         this.currentUser = user;
     }
 
@@ -135,6 +158,11 @@
         // The type is computed once and used both to choose the layout and to choose how to bind
         // it.
         int viewType = getItemViewType(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", type " + viewType
+                    + ((convertView == null) ? ", inflating" : ", reusing"));
+        }
 
         final MessageViewHolder holder;
 
@@ -166,6 +194,11 @@
             } else if (viewType == 2) {
                 convertView = inflater.inflate(R.layout.messages_adapter_event_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.event_name);
+            } else {
+                // getViewTypeCount promises only types 0 to 2; anything else leaves convertView
+                // null and fails at setTag below, so record the type first.
+                Log.e(TAG, "getView: no layout for view type " + viewType + " at position "
+                        + position + " of " + messages.size());
             }
 
             convertView.setTag(holder);
@@ -185,11 +218,21 @@
         if (viewType == 1) {
 
             // received message
+            // Only logs here; a missing user still fails on the call below as before.
+            if (currentUser == null) {
+                Log.e(TAG, "getView: received row at position " + position
+                        + " bound without a current user");
+            } else if (currentUser.getPhotoUrl() == null || currentUser.getPhotoUrl().length() == 0) {
+                Log.w(TAG, "getView: user " + describeUser(currentUser)
+                        + " has no photo url, position " + position + " shows no avatar");
+            }
             imageLoader.displayImage(currentUser.getPhotoUrl(), holder.userImage, displayOptions);
             // The listener is replaced on every bind so that a reused view opens the card with
             // this adapter's current fields.
             holder.userImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    Log.d(TAG, "opening user card for " + describeUser(currentUser) + ", event "
+                            + eventId + ", from position " + position);
                     Intent intent = new Intent(getContext(), UserEventCardActivity.class);
                     intent.putExtra("user", currentUser);
                     intent.putExtra("event-id", eventId);
@@ -206,19 +249,24 @@
                 holder.retry.setVisibility(View.VISIBLE);
                 holder.retryIcon.setVisibility(View.VISIBLE);
                 holder.text.setTextColor(darkGrayColor);
+                Log.d(TAG, "getView: showing retry for running task at position " + position);
 
                 // The listener captures this bind's holder and message. After the callback it
                 // hides the controls and clears the running flag so the next bind of this item
-                // takes the else branch.
+                // takes the else branch. Without a listener the tap is only logged.
                 holder.retryIcon.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if (retryListener != null) {
+                            Log.d(TAG, "retry tapped at position " + position);
                             retryListener.onRetry(message);
 
                             holder.retry.setVisibility(View.GONE);
                             holder.retryIcon.setVisibility(View.GONE);
                             holder.text.setTextColor(grayColor);
                             message.setRunning(false);
+                        } else {
+                            Log.w(TAG, "retry tapped at position " + position
+                                    + " but no RetryListener is set; ignoring");
                         }
                     }
                 });
@@ -249,6 +297,19 @@
         // Any count other than 1 marks an event row. A sent row needs count 1 and getEndTime equal
         // to the current user's id, ignoring case.
         boolean hasEventInfo = (messages.get(position).getCount() != 1);
+        // The checks below only log; the comparison after them still fails the same way on a
+        // missing end time or application user, so the exception now comes with context.
+        if (!hasEventInfo) {
+            if (messages.get(position).getEndTime() == null) {
+                Log.e(TAG, "getItemViewType: message at position " + position
+                        + " has count 1 but no end time");
+            }
+            if (((BrilatecApplication) getContext().getApplicationContext()).getCurrentUser() == null) {
+                Log.e(TAG, "getItemViewType: no application user to compare position "
+                        + position + " against");
+            }
+        }
+
         // When the count is not 1, the && stops early, so getEndTime and the application cast are
         // not evaluated.
         boolean fromMe = messages.get(position).getCount() == 1 && messages.get(position).getEndTime().equalsIgnoreCase(
@@ -257,7 +318,16 @@
         // fromMe already requires count 1, so types 0 and 2 never conflict. For example, count 1
         // with end time "ABC" and user id "abc" gives 0, count 1 with another id gives 1, and
         // count 3 gives 2.
-        return (fromMe) ? 0 : (hasEventInfo) ? 2 : 1;
+        int type = (fromMe) ? 0 : (hasEventInfo) ? 2 : 1;
+
+        // ListView calls this for every row on every layout pass, so only trace it when verbose
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position " + position + ", count "
+                    + messages.get(position).getCount() + " -> type " + type);
+        }
+
+        return type;
     }
 
     @Override
